On the friend detail screen the remark, account and nickname are plain text that a user can only read. Passing an account on to someone means retyping it by eye, which is slow and easy to get wrong.

Let a long press on any of these three texts offer to copy it to the clipboard, or to copy the whole profile, one text per line, when there is more to copy. Empty or hidden texts are left out, a repeated text appears once, and a short message confirms the copy. Existing taps keep working as they do now.

The screen shows three texts about a friend, and none of them reacts to touch. In initListener only the back view, the send button and the more-setting view are wired up, all for plain taps. Someone who wants to hand an account to another person has to read it and type it again. An account is exactly the kind of string where one wrong character makes the result useless, so this is a real gap in a profile screen.

What I want is small from the user's side: press and hold a text, choose to copy it, and see that it worked. Since people often want the whole card rather than one field, a second choice that copies everything shown makes sense. Both choices belong to the same gesture, so I treat them as one feature and leave the tap behaviour of the existing controls alone.

The first design question is how to present the choice. A separate long-click listener with an alert dialog would work, but then the activity has to hold the dialog and dismiss it when the screen goes away. Android already has a mechanism for a long press on a view: the context menu. The activity registers each view, fills the menu in onCreateContextMenu and reacts in onContextItemSelected, and the framework owns the window. That leaves much less state to look after, so I take that route.

Registration fits in initListener, next to the three setOnClickListener calls. It does not depend on any text being present yet, because the menu reads the widgets only at the moment it opens. Whatever fills mRemark, mAccount and mNickName later, including a remark that changes after a settings screen returns, is therefore picked up without extra work.

The second question is where the copied text comes from. The class keeps a UserInfo, and reading its fields looks tempting. I prefer the widgets. The user presses on something visible and expects to get precisely that, and the text on screen may well be formatted or substituted before it is set. Reading the TextView keeps the clipboard and the screen in agreement, and it adds no knowledge of how a friend is stored.

A single helper, shownText, answers what a widget currently displays. It returns an empty string when isShown() is false and otherwise the trimmed text. The visibility check matters because a profile screen probably hides a line that has nothing to say, and a hidden widget can still hold old or placeholder text from the layout. That must never end up on the clipboard as though the user had seen it.

Take a friend with remark "Neighbour", account "10086" and nickname "Sky". Today a long press on the account has no handler in this listener setup, so nothing is offered. With the new code the menu opens with "10086" as its title and two entries. The first puts "10086" on the clipboard; the second puts "Neighbour", "10086" and "Sky" there, separated by line breaks and in that order.

Now take a friend whose remark line and nickname line both show "Sky", with account "10086". Copying the whole profile naively would give "Sky", "10086", "Sky", which looks like a mistake to whoever receives it. joinShownTexts skips a text it has already collected, so the result is "Sky" and "10086". The comparison is on the exact trimmed text, so names that differ in any character both stay.

Two degenerate cases need a decision. If the pressed widget is empty after trimming, I return before adding anything, and an empty context menu is not displayed, so the press has no effect. If the pressed text is the only one shown, the joined profile equals it, and a second entry would do the same thing as the first. In that case I offer only the plain copy.

The pressed text has to survive from opening the menu to choosing an entry, because the MenuItem does not say which TextView it came from. I keep the string itself in mCopyText rather than a reference to the view. The title then always matches what gets copied, even if the widget is rewritten while the menu is open. Copying the whole profile reads the widgets again at selection time, which is the most current answer for that entry.

FriendDetailActivity extends this class, so what I add must behave well under inheritance. Both overrides call super, onCreateContextMenu returns early for any view other than the three, and onContextItemSelected handles only items in its own group and passes on the rest. If the subclass has menus of its own, they probably keep working provided they use a different group id. The new helpers are private, so they cannot clash with its methods. MyFriendsActivity still starts the screen with the same kind of intent.

There is one side effect to check. A view registered for a context menu becomes long-clickable, and a long-clickable view consumes touches that would otherwise reach its parent. If the layout had a clickable row around one of these texts, taps on the text would stop reaching that row. The click listeners set in initListener go to other widgets, so this is probably harmless here, but it deserves a quick try on the subclass screen too.

For the confirmation I reuse show(), which the class already offers for messages, so the feedback looks like any other message on this screen. The menu labels and the confirmation are short Chinese texts, in line with the language of the field comments. I keep them as constants beside the menu ids, so moving them into string resources later is a simple job. The clipboard call itself is the standard ClipboardManager with a plain-text ClipData.

A test should launch the screen, set the three widgets to known texts, open the menu on the account and choose each entry, then compare the clipboard with the two expected strings. Further cases should cover a hidden nickname, a remark equal to the nickname, an account of only spaces, which must add no entry, and a profile where just one text is shown, which must add exactly one. It is also worth asserting that the back, send and more-setting taps still reach their handlers.

@@ -4,12 +4,19 @@
  * send-message and more-setting taps to this class's onClick. initData creates the presenter and
  * has it fill the widgets from the launching intent. The presenter keeps the shown UserInfo here
  * through setUserInfo. Results from screens it starts return via onActivityResult and are passed
- * on to it.
+ * on to it. A long press on the remark, account or nickname opens a menu that copies the shown
+ * text, or every text shown in the profile, to the clipboard.
  */
 package com.selrilia.qlink.app.main.me.myfriends.frienddetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +26,9 @@
 import com.selrilia.qlink.app.base.BaseActivity;
 import com.selrilia.qlink.entity.UserInfo;
 import com.veldevel.lib.view.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyFriendDetailActivity extends BaseActivity implements IMyFriendDetailView, View.OnClickListener
 {
@@ -38,6 +48,18 @@
     private TextView mNickName;// 昵称
     private Button mSendMesBtn;// 发消息
     private TextView mMoreTv;
+
+    // Copy menu (长按复制)
+    private static final int MENU_GROUP_COPY = 1;
+    private static final int MENU_COPY_ONE = 1;
+    private static final int MENU_COPY_ALL = 2;
+    private static final String TEXT_COPY_ONE = "复制";
+    private static final String TEXT_COPY_ALL = "复制全部资料";
+    private static final String TEXT_COPIED = "已复制";
+    /**
+     * Text that was pressed when the copy menu was last opened.
+     */
+    private String mCopyText;
 
     @Override
     public void show(String msg)
@@ -81,6 +103,11 @@
         mBackView.setOnClickListener(this);
         mSendMesBtn.setOnClickListener(this);
         mMoreTv.setOnClickListener(this);
+
+        // Long press opens the copy menu; the texts are read only when the menu opens.
+        registerForContextMenu(mRemark);
+        registerForContextMenu(mAccount);
+        registerForContextMenu(mNickName);
     }
 
     @Override
@@ -169,6 +196,81 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mRemark && v != mAccount && v != mNickName)
+        {
+            return;
+        }
+
+        mCopyText = shownText((TextView) v);
+        if (mCopyText.length() == 0)
+        {
+            // Nothing to copy; a menu without entries is not displayed.
+            return;
+        }
+
+        menu.setHeaderTitle(mCopyText);
+        menu.add(MENU_GROUP_COPY, MENU_COPY_ONE, 0, TEXT_COPY_ONE);
+        // With a single text on screen both entries would copy the same thing.
+        if (!joinShownTexts().equals(mCopyText))
+        {
+            menu.add(MENU_GROUP_COPY, MENU_COPY_ALL, 1, TEXT_COPY_ALL);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() == MENU_GROUP_COPY)
+        {
+            switch (item.getItemId())
+            {
+                case MENU_COPY_ONE:
+                    copyText(mCopyText);
+                    return true;
+                case MENU_COPY_ALL:
+                    copyText(joinShownTexts());
+                    return true;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Trimmed text the user can see in the widget; empty when the widget is hidden.
+     */
+    private String shownText(TextView textView)
+    {
+        return textView.isShown() ? textView.getText().toString().trim() : "";
+    }
+
+    /**
+     * Remark, account and nickname as shown, one per line, without empty or repeated texts.
+     */
+    private String joinShownTexts()
+    {
+        List<String> lines = new ArrayList<String>();
+        for (TextView textView : new TextView[]{mRemark, mAccount, mNickName})
+        {
+            String text = shownText(textView);
+            if (text.length() > 0 && !lines.contains(text))
+            {
+                lines.add(text);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void copyText(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        show(TEXT_COPIED);
+    }
+
+    @Override
     protected void saveData(Bundle savedInstanceState)
     {
 
